The file sync service only reports how a download went when cidx is 1. A download with any other cidx ends silently, whether it succeeds, fails at the network call, fails to save the local path, or is refused because the user is not logged in. Only the ACCESS_DENIED broadcast reaches anyone in that last case. Screens that fetch other parts of a file have no way to learn the outcome.

Callers should be able to ask for the OnGetFile result for any cidx by setting a boolean "notify" extra on the intent. Requests that do not set it must behave exactly as they do today.

Today `doSync` reads `cid`, `cidx`, `size` and `fid` from the intent and runs `ApiGetFile`. It then reports through `sendSyncFileResult`, which puts `success`, `errmsg`, `cid`, `cidx` and `fid` into an `com.galnovia.yunzhai.action.OnGetFile` broadcast. Both the helper and its callers are gated on `cidx==1`. The helper opens with `if(cidx==1){`. Three of the four call sites are also wrapped in their own `if(cidx==1){`: the not-logged-in branch, the `apiResult<0` branch and the catch around the database update. The success call after `c>=1` has no wrapper and relies on the check inside the helper.

The outcome of a request is therefore fixed entirely by its `cidx`. Any caller fetching a file with another index has to guess when it is done. It could poll the file table's `local_path`, but that does not help on failures, because nothing is written to the table when the API call fails. The information already exists at each of these points. It is simply thrown away unless `cidx` is 1.

I want the caller to decide whether it needs the result, and keep `cidx==1` as the automatic case. The service is started through an intent, and the file already takes every parameter from extras. A boolean extra is the natural way to ask for this. I'll read it as `intent.getBooleanExtra(EXTRA_NOTIFY, false)` and combine it with the existing rule into one local, `notifyResult = cidx==1 || ...`. The default of `false` matters. The provider and `GalnoviaSyncService` start this service with `Intent.ACTION_SYNC` and set no such extra, so what they get must not change. With the default, a request with `cidx` 2 and no extra still yields no broadcast at all, just as now.

I'll expose the key as a public constant, `EXTRA_NOTIFY = "notify"`, on the service. Other code can then use it instead of retyping the string. The string itself is what goes into the intent, so the task names it as `"notify"`.

There are two places the decision could live. One is to keep `cidx==1` inside the helper and add `||` the extra there. That would force the helper to reach the intent, or leave the gate split across two spots. The other is to pass the decision in. I'm passing it in. `sendSyncFileResult` gains a leading `boolean notify` parameter, and its guard becomes `if(notify){`. It is private, so nothing outside the class depends on its signature.

Once the helper does the gating, the outer `if(cidx==1){` wrappers at the call sites are redundant. They would also be wrong, because they would block the new case. So each call site becomes a plain `sendSyncFileResult(notifyResult, ...)`. That is the real reason several places change: leaving any one wrapper in place would quietly keep one outcome unreported for other indices.

The not-logged-in branch still sends `ACCESS_DENIED` unconditionally, as now, before the optional result. The order of those two broadcasts stays the same. The error texts also stay the same. For a failed API call that is `api.getErrorMessage()` when set, or `ApiContract.getErrorDescription(apiResult)` otherwise. For the login case it is the existing fixed text, and for the catch it is `e.getMessage()`.

Comments have to follow the behaviour. The file's header says outcomes go out "only for cidx 1". The helper's javadoc says a call with any cidx other than 1 does nothing. Both become false, so I'll reword them to describe the flag: cidx 1 always broadcasts, and any other cidx broadcasts when the extra is true. The comment after the update, which says no success broadcast is sent when no row matches, stays true and stays as it is.

One edge case I'm deliberately leaving alone is `c<1`, where the download worked but no file row matched `fid`. Today that logs "Update File db failed" and broadcasts nothing, even for `cidx` 1. Changing it would alter what existing `cidx` 1 listeners receive, which is outside this request. With the flag set, that path is still silent. The comment after the update already calls this out, so it remains documented.

Another edge is a caller that sets the extra to `false` explicitly with `cidx` 1. Because of the `||`, it still gets the broadcast. The flag can only add broadcasts, never suppress the existing ones, which keeps current listeners safe.

Some examples. Take `cidx` 2, a logged-in user, and an API result of -1 with no API message, and no extra. Before and after, the service logs "Sync File failed: ApiGetFile failed" and sends nothing. Now set `notify` to true on the same request. Before, still nothing. After, an `OnGetFile` goes out with `success` 0, `cidx` 2 and `errmsg` from `ApiContract.getErrorDescription(-1)`. For a successful `cidx` 2 request with the flag where the update touches one row, the new code broadcasts `success` 1 with an empty `errmsg`. Before, it only logged "Update File db success: 1 ...". A `cidx` 1 request yields the same broadcasts in both versions.

A test should fix three things. With `cidx` 1 and no extra, each outcome path still emits exactly the broadcast it emits today. With another `cidx` and no extra, no `OnGetFile` is sent on any path. With another `cidx` and `notify` true, each of the login, API-failure, update-exception and success paths emits one `OnGetFile` carrying the right `success`, `errmsg` and `cidx`. It is also worth asserting that a not-logged-in request still sends `ACCESS_DENIED` regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file named by the intent's cid, cidx, fid and size extras for a logged-in user. On
  * success it stores the returned local path in the file table row whose fid matches. Outcomes go
- * out as an OnGetFile broadcast, but only for cidx 1. A user who is not logged in also triggers an
- * ACCESS_DENIED broadcast.
+ * out as an OnGetFile broadcast, always for cidx 1 and for any other cidx when the intent's boolean
+ * notify extra is true. A user who is not logged in also triggers an ACCESS_DENIED broadcast.
  */
 package com.galnovia.yunzhai.service;
 
@@ -21,17 +21,21 @@
 public class GalnoviaSyncFileService extends AbstractSyncService {
     
     private ContentResolver mResolver;
+    
+    /**
+     * Boolean intent extra that asks for the OnGetFile result broadcast even when cidx is not 1.
+     */
+    public static final String EXTRA_NOTIFY="notify";
 	
 	public GalnoviaSyncFileService(){
         super(GalnoviaSyncFileService.class.getSimpleName());
     }
    
 	/**
-	 * Broadcasts success as 1 or 0 with an error text; a call with any cidx other than 1 does
-	 * nothing.
+	 * Broadcasts success as 1 or 0 with an error text; a call with notify false does nothing.
 	 */
-	private void sendSyncFileResult(long cid,int cidx,String strFid,int success,String errMsg){
-		 if(cidx==1){
+	private void sendSyncFileResult(boolean notify,long cid,int cidx,String strFid,int success,String errMsg){
+		 if(notify){
 			Intent it=new Intent("com.galnovia.yunzhai.action.OnGetFile");
 			it.putExtra("success", success);
 			it.putExtra("errmsg", errMsg);
@@ -50,6 +54,8 @@
 		int cidx = intent.getIntExtra("cidx", 0);
 		long size = intent.getLongExtra("size", 0);
 		String strFid = intent.getStringExtra("fid");
+		// cidx 1 always reports its outcome; other indices only when the caller asks for it.
+		boolean notifyResult = cidx==1 || intent.getBooleanExtra(EXTRA_NOTIFY, false);
 		// The fid arrives as a hex string and is converted to bytes for the request, while the
 		// string form is kept for broadcasts and the database match.
 		byte fid[] = ByteUtils.hexStringToByteArray(strFid);
@@ -57,9 +63,7 @@
         if(YunzhaiProApplication.getInstance().isLogin()!=YunzhaiProApplication.LOGIN_STATE_USER_ONLIEN) {
         	L.d(this,"doSync failed: not login");
         	sendBroadcast( new Intent("com.galnovia.yunzhai.action.ACCESS_DENIED"));
-        	if(cidx==1){
-    			sendSyncFileResult(cid,cidx,strFid,0,"当前用户未登录");
-    		}
+        	sendSyncFileResult(notifyResult,cid,cidx,strFid,0,"当前用户未登录");
         	return;
         }    
             
@@ -74,9 +78,7 @@
         // the text the contract gives for that code.
         if(apiResult<0){
         	 L.d(this,"Sync File failed: ApiGetFile failed");
-        	 if(cidx==1){
-        		 sendSyncFileResult(cid,cidx,strFid,0,api.getErrorMessage()!=null?api.getErrorMessage():ApiContract.getErrorDescription(apiResult));
-        	 }
+        	 sendSyncFileResult(notifyResult,cid,cidx,strFid,0,api.getErrorMessage()!=null?api.getErrorMessage():ApiContract.getErrorDescription(apiResult));
         } else{
         	L.d(this,"Sync File sucess:"+intent.getStringExtra("fid"));
         	int c=0;
@@ -87,16 +89,14 @@
         		// When no row matches, the path is not saved and no success broadcast is sent.
         		if(c>=1){
                	 L.d(this,"Update File db success: "+c+" "+strFid);
-               	 sendSyncFileResult(cid,cidx,strFid,1,"");
+               	 sendSyncFileResult(notifyResult,cid,cidx,strFid,1,"");
                 }else{
                	 L.d(this,"Update File db failed: "+c+" "+strFid);
                 }
         	}catch(Exception e){
         		e.printStackTrace();
         		 // A failed update is reported with the exception's message.
-        		 if(cidx==1){
-            		 sendSyncFileResult(cid,cidx,strFid,0,e.getMessage());
-            	 }
+        		 sendSyncFileResult(notifyResult,cid,cidx,strFid,0,e.getMessage());
         	}finally{
         		L.d(this,"Finish doSync");
         	}
